The countdown label on the confirm button is built in two separate places, and its length is spelled twice: a literal 3 when the dialog opens and a 2 inside the ticking handler. Changing one without the other makes the label jump. The length and label format should each be defined once.

Today onCreate writes the first label by concatenating the hu string, "(", a literal 3 and "s)". The handler then writes every later label with the same concatenation, using remainingSeconds, which starts at 2. It fetches the string through getResources().getString instead of getString. The two numbers only agree because someone worked out that the handler starts one below the opening value. The comment's trace of "(3s)", "(2s)" and "(1s)" depends on that arithmetic. If a maintainer bumps the literal 3 to 5, the dialog opens on "(5s)", jumps to "(2s)" after one second and enables after three. If they bump only remainingSeconds, the first tick repeats or skips a number.

I want one class constant, COUNTDOWN_SECONDS, set to 3. The handler's counter will start at COUNTDOWN_SECONDS - 1, so the relationship is written down rather than implied. I also want one private method that formats the label for a given number of seconds. onCreate and the handler's if branch both call it. The anonymous Handler can call the outer private method directly, and a static constant is fine in its field initializer. I am keeping the handler's structure as it is: post the next tick, show the label, then decrement. Restructuring it to count from COUNTDOWN_SECONDS and skip the initial label in onCreate would change when the first text appears.

The else branch, which sets the plain hu label, stays separate because it shows no seconds. The helper uses getContext().getString, as that branch already does; it returns the same text as getResources().getString. Nothing public changes. The listener, setListener, the clickable handling and the one-second delays stay as they are. The trace comment remains accurate, so it needs no edit.

With COUNTDOWN_SECONDS at 3, behaviour is identical to today. The label is "(3s)" at open, "(2s)" at 1 s and "(1s)" at 2 s, and the button is enabled at 3 s. With the constant at 5, the new code shows 5, 4, 3, 2, 1 and enables at 5 s, where today the same intent gives 5 then 2. A test should check the label at open and after each tick, and that the button is clickable only after the last one.

@@ -16,15 +16,22 @@
 public class CountdownDialog2 extends BaseDialog {
     private CountdownDialog2.CountdownListener listener;
     private Button button;
+    // Number shown on the confirm button when the dialog opens; the button enables this many seconds later.
+    private static final int COUNTDOWN_SECONDS = 3;
     public CountdownDialog2(Context context){
         super(context);
+    }
+
+    // Shows the confirm label followed by the seconds left, e.g. "(3s)".
+    private void showRemaining(int seconds) {
+        button.setText(getContext().getString(R.string.hu) + "(" + seconds + "s)");
     }
 
     // Ticks once per second; when the countdown ends the confirm button becomes clickable.
     private Handler handler = new Handler(){
         // Ticks still to show before the button is enabled; the label shows the value before it is
         // decremented.
-        private int remainingSeconds = 2;
+        private int remainingSeconds = COUNTDOWN_SECONDS - 1;
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
@@ -34,7 +41,7 @@
                         // "(2s)" after 1 s, "(1s)" after 2 s, and at 3 s the count is 0 so the
                         // else branch enables the button.
                         handler.sendEmptyMessageDelayed(1, 1000);
-                        button.setText(getContext().getResources().getString(R.string.hu) + "(" + remainingSeconds + "s)");
+                        showRemaining(remainingSeconds);
                         --this.remainingSeconds;
                     }else {
                         button.setClickable(true);
@@ -58,7 +65,7 @@
             }
         });
         this.button = (Button)this.findViewById(R.id.bf8);
-        this.button.setText(this.getContext().getString(R.string.hu) + "(" + 3 + "s)");
+        showRemaining(COUNTDOWN_SECONDS);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
